In `TwoDimensionalModelImpl.mSubmit`, the code that turns a callosity length into a percentile band is harder to follow than the three-way decision it makes. The default for a missing length is written out again in every comparison, the whole decision sits inside a null check, and the last branch is a nested `if`. Handing the local result on after the request also takes more machinery than it needs. Please simplify the method so the rule reads at a glance and the default length is stated once. Bands, boundaries, the request and error delivery must stay as they are.

`mSubmit` does two things inside its Rx chain: it works out a band for the callosity length, and it sends the parameters and then emits the local result. Both are small jobs, but the code makes them look larger. The expression `params.callosityLen ?: 0.0f` appears four times, once for the `PulseResultBeen` constructor and once in each of the three comparisons. If someone changed the default in one of those places only, the result object and the band could describe different lengths.

The first step is to read the length once into a local `callosityLen` at the top of the `map` lambda, and to use that value for the constructor and for every comparison. This also means the length in `dataBeen` and the length that is classified come from the same read of `params`. A null length still becomes `0.0f`, so with a `p5` of 10 it still gives "<P5".

The second step is the null check on `callosumBrokenBeen`. It wraps the threshold conversions and the whole decision, only to skip them when the week has no entry. I prefer to leave the lambda at the lookup with `?: return@map dataBeen`. That returns the same object with `percentile` untouched, and because it only leaves the `map` lambda, the chain goes on to `flatMap` and the request is still made. The remaining code then loses one level of indentation.

The `if`, `else if` and nested `if` become a `when` with three conditions. It is tempting to make the last one an `else`, but that is not quite equivalent. If the length is NaN, the `<`, the range test and the `>` are all false today, so `percentile` keeps its initial value, whereas an `else` would label it ">P95". I therefore keep `callosityLen > p95` as an explicit condition. I also keep `in p5..p95` as it stands, because both of its ends are inclusive and the existing comment documents exactly that. That comment moves down to sit directly above the `when` it explains.

Take `p5` as 10 and `p95` as 20. Today a length of 10 fails `< p5`, passes the range test and gets "<P95且>P5". Under the `when`, the first condition is false, the second is true, and the text is the same. A length of 20.1 fails the first two conditions and matches the third in both versions, so it gets ">P95".

The re-emission after the request is the other awkward part. For each response, the code builds an `Observable` with `Observable.create` that emits the local result once and completes, and flattens it back into the stream. That is a one-to-one transformation, so `map { _ -> it }` says the same thing: one result per response, with an error from the request still passing through to the observer. The explicit `_` matters, because without it `it` would refer to the response instead of the local `PulseResultBeen`. `Observable` then has no remaining use here, so its import goes as well.

`p50` is converted but never compared. I leave it alone, because the thresholds are probably strings in the table, and in that case a malformed value makes `toFloat()` throw, which `map` turns into an error for the observer. Dropping the conversion would quietly change that outcome, which is a separate decision from tidying the logic. I also considered moving the classification into its own function, but once it is flat it is short enough to read in place. The signature of `mSubmit` and the no-argument constructor that `TwoDimensionalPresenterImpl` calls are unaffected.

A test should pin down lengths just below, at and just above both thresholds, a null length, and a NaN length that leaves `percentile` at its initial value. It should also cover a week with no table entry, checking that the request is still made and the untouched result arrives. Finally, one successful response should deliver exactly one result followed by completion, and a failing request should deliver only the error.

@@ -13,7 +13,6 @@
 import com.obrivex.smartmch.business_mine.tool.entity.CallosumBrokenBeen
 import com.obrivex.smartmch.business_mine.tool.entity.CallosumParamsBeen
 import com.obrivex.smartmch.business_mine.tool.entity.PulseResultBeen
-import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -21,7 +20,8 @@
 class TwoDimensionalModelImpl: ToolModelImpl(), TwoDimensionalContract.Model {
     override fun mSubmit(observer: Observer<PulseResultBeen>, params: CallosumParamsBeen) {
         AssetsUtil.getJsonStr("pzt1.json").map {
-            val dataBeen = PulseResultBeen(params.callosityLen ?: 0.0f)
+            val callosityLen = params.callosityLen ?: 0.0f
+            val dataBeen = PulseResultBeen(callosityLen)
             // The table is a map keyed by the week as a string; week 24, for example, is looked up
             // as "24".
             val broken = Gson().fromJson<HashMap<String, CallosumBrokenBeen>>(
@@ -30,25 +30,20 @@
             )
             // A week missing from the table leaves percentile at its default, and the request is
             // still sent.
-            val callosumBrokenBeen = broken[params.week.toString()]
+            val callosumBrokenBeen = broken[params.week.toString()] ?: return@map dataBeen
+            //胼胝体5%百分位值、
+            val p5 = callosumBrokenBeen.p5.toFloat()
+            //胼胝体50%百分位值、
+            val p50 = callosumBrokenBeen.p50.toFloat()
+            //胼胝体95%百分位值、
+            val p95 = callosumBrokenBeen.p95.toFloat()
             // The middle range is inclusive. With p5 10 and p95 20, lengths of 10 and 20 both get
             // the middle band, 9.9 gets "<P5" and 20.1 gets ">P95".
-            if (callosumBrokenBeen != null) {
-                //胼胝体5%百分位值、
-                val p5 = callosumBrokenBeen.p5.toFloat()
-                //胼胝体50%百分位值、
-                val p50 = callosumBrokenBeen.p50.toFloat()
-                //胼胝体95%百分位值、
-                val p95 = callosumBrokenBeen.p95.toFloat()
-                // 1：小于p5       2：p5以上小于等于p95    3：大于p95
-                if ((params.callosityLen ?: 0.0f) < p5) {
-                    dataBeen.percentile = "<P5"
-                } else if ((params.callosityLen ?: 0.0f) in p5..p95) {
-                    dataBeen.percentile = "<P95且>P5"
-                } else
-                    if ((params.callosityLen ?: 0.0f) > p95) {
-                        dataBeen.percentile = ">P95"
-                    }
+            // 1：小于p5       2：p5以上小于等于p95    3：大于p95
+            when {
+                callosityLen < p5 -> dataBeen.percentile = "<P5"
+                callosityLen in p5..p95 -> dataBeen.percentile = "<P95且>P5"
+                callosityLen > p95 -> dataBeen.percentile = ">P95"
             }
             dataBeen
         }.flatMap {
@@ -57,12 +52,7 @@
             params.percent = it.percentile
             // The response content is dropped; each emission from the request re-emits the local
             // result instead.
-            api.callosumSubmit(params).flatMap { response ->
-                Observable.create<PulseResultBeen> { emitter ->
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-            }
+            api.callosumSubmit(params).map { _ -> it }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
